On the registration screen, a failed registration can announce the same error more than once. The error stays in the state after its snackbar has been shown. Sending the app to the background and returning, rotating the device, or leaving the form and coming back can therefore bring up a message about an attempt the user has already dealt with, complete with retry for network errors. Each failed attempt should be announced once for as long as the activity keeps its state. A new failed attempt must still be announced, even if it fails for the same reason.

The collector in `bindVm` treats every emitted state as news. It draws the state through `presenter`, reads `it.viewError`, and shows a snackbar whenever that value is a `UserViewState.RegistrationError`. The only question it asks is what type the error has. It never asks whether the user has already been told about this particular error.

That matters because the error is part of the state and not a one-off event. `flowWithLifecycle` cancels collection below STARTED and starts it again on return, as the comment above it says. `viewModel.state` is probably a `StateFlow` or something else that replays its latest value, so each restart delivers the last state again. The comment on `viewModel` adds that the state outlives the fragment's view. A recreated view, or a new fragment instance in the same activity, therefore probably meets the same old error too. Even without a restart, any further state that still carries the error triggers another snackbar.

Take one failed attempt whose state holds an error object E1, where `E1.error` is an `ApiResponse.NetworkError`. Under the present lines, the first delivery shows a snackbar with the retry action. The user switches to another app and returns, the same state arrives again, the type check passes again, and a second identical snackbar appears. Nothing has failed in the meantime, yet the screen says that something has, and it offers to repeat a request the user may have given up on.

Drawing the state again is correct and has to stay, because a new view needs its content. Only the snackbar is a one-time effect. I therefore keep the call to `presenter` unconditional and put a check in front of the snackbar alone. The order also stays the same: the state is drawn first, and the error is announced afterwards.

The check needs a memory of what has been announced, and the main design question is how long that memory lives. A plain property on the fragment covers the trip to the background, but it is lost when the fragment is recreated on rotation, while the activity-scoped state survives. An operator such as `distinctUntilChanged` after `flowWithLifecycle` has a similar limit, because its memory ends with the view's scope. The memory should last exactly as long as the state that holds the error, so I keep it in a small `ViewModel` obtained through `activityViewModels`, the same delegate that already provides `viewModel`.

The more obvious home would be `UserAuthenticationViewModel` itself, with an intent that clears the error once it has been shown. I decide against that here. Clearing the error changes the state that `presenter` draws from, and the presenter may well use the error to mark fields. Other fragments share that view model as well. Remembering the announcement separately leaves the state untouched and keeps the fix in the place where the repeated effect occurs.

The new class, `AnnouncedRegistrationError`, has one method, `takeIfNew`. It receives the current registration error or null, returns the error only if it has not been announced, and stores what it received. For E1, the first call finds `announced` null, returns E1 and stores it. When E1 is delivered again after a return from the background, the argument is the very object already stored, so the method returns null and no snackbar is shown. Rotation gives the same result, since the new fragment instance gets the same holder from the activity.

I compare by identity and not by equality on purpose. Suppose a second attempt fails with E2, which is equal to E1 because both describe the same network failure. With `==`, E2 would be swallowed whenever the state goes from E1 to E2 without an error-free state in between, and the user would press register and see nothing. With `!==`, E2 is a different object and is announced. This relies on the view model creating one `RegistrationError` per failed attempt and carrying that object along unchanged. That is how such state is normally built, but it still has to be checked.

A state without a registration error passes null to `takeIfNew`. The cast `as? UserViewState.RegistrationError` produces that null both when there is no error and when `viewError` is of some other kind, which this collector ignores today as well. Storing null means the holder does not keep an old error alive after the state has dropped it.

There is one visible trade-off. If the device is rotated while a network error snackbar is on screen, the snackbar goes away with the old activity and does not come back. I accept this, because the message has been shown and the register button does exactly what the retry does. The opposite case also works: an error that arrives while the screen is stopped has not passed through `takeIfNew` yet, so it is announced on the next start.

The wording of the snackbars and the retry stay as they are. The `when` over the error moves into `showRegistrationError`, where a network error still gets the action that clicks `registerButton` and every other error gets the plain message. The login component injects this fragment through `inject(fragment: RegisterFragment)`, and that is unaffected, because the holder comes from the activity's view model store with a no-argument constructor and adds no injected member. I assume the hosting activity keeps the default view model factory, or one that can create such a class.

A test on the holder can pin down most of this without a device. `takeIfNew(E1)` returns E1, a second call with E1 returns null, and a following call with an equal but distinct E2 returns E2. After a call with null, a new error is returned again. At screen level, a test should move the fragment from resumed to created and back with an error in the state and expect one snackbar, then recreate the activity and expect no further one. I also extend the comments at the top and in `bindVm`, so that they say an error is announced once although its state may be delivered repeatedly.

@@ -4,7 +4,9 @@
  * emitted state through the injected presenter. bindUi wires the form's listeners, and bindVm
  * collects state only while the view lifecycle is active. The injector must run before viewModel
  * is first read, because the lazy delegate reads viewModelFactory, which is lateinit. Registration
- * errors show a snackbar, and network errors add a retry that clicks the register button again.
+ * errors show a snackbar, and network errors add a retry that clicks the register button again. Each
+ * error is announced once, even when the state that holds it is delivered again after a restart of
+ * the collection or to a recreated fragment.
  */
 package com.fensanix.features.login.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.api.ApiResponse
@@ -34,6 +37,26 @@
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
+/**
+ * Remembers the registration error that was announced last. It is scoped to the activity, like the
+ * view model whose state holds the error, so both last equally long.
+ */
+internal class AnnouncedRegistrationError : ViewModel() {
+
+    private var announced: UserViewState.RegistrationError? = null
+
+    /**
+     * Returns [error] if it has not been announced yet, otherwise null, and remembers it. Passing
+     * null means that the state holds no registration error, and it clears the memory.
+     */
+    fun takeIfNew(error: UserViewState.RegistrationError?): UserViewState.RegistrationError? {
+        // Compared by identity, so another attempt that fails for the same reason counts as new.
+        val newError = if (error !== announced) error else null
+        announced = error
+        return newError
+    }
+}
+
 class RegisterFragment : BaseFragment() {
 
     @Inject
@@ -47,6 +70,12 @@
      * state outlives this fragment's view.
      */
     private val viewModel by activityViewModels<UserAuthenticationViewModel> { StateViewModelFactory(viewModelFactory, this) }
+
+    /**
+     * Shares the scope of [viewModel], so an error that is still in the state is not announced
+     * again by a recreated fragment.
+     */
+    private val announcedError by activityViewModels<AnnouncedRegistrationError>()
 
     override val binding: FragmentAccountRegisterBinding by ViewBindingPropertyDelegate(this, FragmentAccountRegisterBinding::inflate)
 
@@ -117,23 +146,30 @@
 
     override fun bindVm() {
         // Collection stops below STARTED and restarts on return, and it is cancelled with the
-        // view's scope, so the binding is never touched after the view is destroyed.
+        // view's scope, so the binding is never touched after the view is destroyed. A restart can
+        // deliver the latest state again: drawing it twice is harmless, but its error must not be
+        // announced twice.
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 // The presenter draws the state before any error snackbar is shown.
                 presenter(binding, it)
-                val viewError = it.viewError
-                if (viewError is UserViewState.RegistrationError) {
-                    val error = viewError.error
-                    // The retry performs a new register click, so it reads whatever the fields
-                    // hold at that moment.
-                    when (error) {
-                        is ApiResponse.NetworkError -> error.showSnackbar(getBaseActivity()) { binding.registerButton.performClick() }
-                        else -> error.showSnackbar(getBaseActivity())
-                    }
+                // States without a registration error are passed on as null, which clears the memory.
+                val newError = announcedError.takeIfNew(it.viewError as? UserViewState.RegistrationError)
+                if (newError != null) {
+                    showRegistrationError(newError)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun showRegistrationError(viewError: UserViewState.RegistrationError) {
+        val error = viewError.error
+        // The retry performs a new register click, so it reads whatever the fields hold at that
+        // moment.
+        when (error) {
+            is ApiResponse.NetworkError -> error.showSnackbar(getBaseActivity()) { binding.registerButton.performClick() }
+            else -> error.showSnackbar(getBaseActivity())
+        }
+    }
 }
